When a TLS handshake fails, the metrics record no TLS time for that attempt, so a slow or timed-out handshake cannot be seen in the phase costs. Failed handshakes should count toward the TLS cost too, without changing what successful handshakes report.

The TLS span goes into sslCost in only one place, secureConnectEnd, which adds the time since secureConnectStartMillis. As far as I know, OkHttp reports a handshake that throws through connectFailed and never reaches secureConnectEnd for it. connectFailed settles tcpCost and then only logs, so the time spent in the broken handshake appears in no phase cost. That is an awkward gap, because a stalled handshake is exactly what these numbers should reveal.

connectFailed therefore has to settle the handshake as well, but only when one is still open. A connection can also fail after its handshake has finished, and a later attempt in the same call can fail before its own handshake begins. In both cases an unconditional addition would count time that is not handshake time. I use the start stamp itself as the marker: settling the span sets secureConnectStartMillis back to zero, and connectFailed adds a span only while the stamp is above zero. A separate boolean would work too, but it would be a second piece of state to keep in step with the stamp. Both callbacks share one small helper, so the normalizing and adding stay identical.

Take a handshake that starts at 140 and fails at 5140. Today sslCost gains nothing from it; with the change it gains 5000. Now take one that starts at 140, ends at 200, and whose connection then fails at 230. Today it adds 60, and it still adds 60, because the stamp is already cleared by the time connectFailed runs. Without clearing, another 90 would be added on top.

Costs stay cumulative, so a failed handshake followed by a successful retry reports the sum of both spans. Tests should pin down the failed handshake, the failure after a completed handshake, and a plain connection failure that leaves sslCost alone. Whoever reads these metrics will now see a TLS cost on some failed calls, so it still has to be checked that nothing treats a filled sslCost as proof of a completed handshake.

@@ -193,11 +193,20 @@
         super.secureConnectEnd(call, handshake)
 
         //记录TLS握手耗时
+        settleSslCost()
+
+        logSecureConnectEnd(handshake)
+    }
+
+    /**
+     * Adds the span of the open handshake to sslCost and clears its start stamp, so that a
+     * connectFailed arriving after a finished handshake does not count the span again.
+     */
+    private fun settleSslCost() {
         metrics.sslCost = NetworkRequestMetrics.normalizeCost(metrics.sslCost)
         // With TLS, connect time is split into tcpCost plus this sslCost span.
         metrics.sslCost += SystemClock.uptimeMillis() - secureConnectStartMillis
-
-        logSecureConnectEnd(handshake)
+        secureConnectStartMillis = 0L
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -373,6 +382,12 @@
             // Without a handshake, the TCP phase ends at the failure. Once secureStarted is set,
             // the span was already counted at secureConnectStart, so nothing is added.
             metrics.tcpCost += SystemClock.uptimeMillis() - connectStartMillis
+        }
+
+        //TLS握手中途失败，则：握手耗时计至失败时
+        if (secureConnectStartMillis > 0L) {
+            // A non-zero stamp means the handshake started but secureConnectEnd never settled it.
+            settleSslCost()
         }
 
         log("connectFailed")
